The enable and disable operations on role-resource links are two copies of the same code that differ only in the flag value. The role sync method repeats the same steps a third time when it disables the links that are no longer listed. Its loop also builds each new link row inline, which buries the sync logic. Any change to how a link's enabled state is written must be made in three places that can drift apart. Each method should state only what differs, with no change in what is updated, written or returned.

Today `enable` and `disable` have identical bodies. Each loads rows with `selectBatchIds(ids)`. If the result is not empty, it sets the enabled flag on every row, runs one `updateBatchById`, and then returns `Lists.newArrayList(ids)`. The only difference is `EnableEnum.ENABLED` versus `EnableEnum.DISABLE`. The per-role `upsertBatch` repeats the middle of that sequence for `disList`: a non-empty check, `setEnabled(EnableEnum.DISABLE.getValue())` on each row, then `this.updateBatchById(disList)`. That makes three copies of the rule that changing a link's state means setting the flag on the loaded rows and writing them back in one batch.

The cause is plain. There is no single place that applies a state to a set of rows. Each caller writes out the loop and the guard itself, and the copies are already drifting in small ways. Two of them use `list.stream().forEach`, one uses `disList.forEach`, and one calls `this.updateBatchById` where the others leave off `this`. None of this matters yet, but it is exactly how a later fix ends up in one branch and not the others.

I want two small private helpers. The first, `applyEnabled(List<RoleResources>, EnableEnum)`, returns early on a null or empty list. Otherwise it sets `status.getValue()` on every row and calls `updateBatchById` once. The second, `switchEnabled(Collection<Long>, EnableEnum)`, feeds `selectBatchIds(ids)` into `applyEnabled` and returns `Lists.newArrayList(ids)`. With these, `enable` and `disable` become one line each, and the sync method passes its `selectList` result straight to `applyEnabled` with `EnableEnum.DISABLE`. The helpers take the enum constant, not its raw value, so `getValue()` is still called the way the file already calls it. I don't have to repeat or guess the flag's Java type.

I also considered one helper that takes a list of ids for all three cases. The sync path doesn't have ids, though. It has rows from a wrapper query, and turning them into ids only to load them again would cost an extra select. Splitting row application from the id lookup keeps every path at the number of queries it runs now. I also keep `enable` and `disable` as public methods with their current signatures, because they implement `IRoleResourcesService`.

The loop in the sync method that builds each `RoleResources` has the same weakness on a smaller scale. Six lines of setters inside a lambda hide that the method only collects one enabled row per resource id. I move that construction into `buildEnabledRow(long roleId, Long resourceId, Date time)`. It keeps sort 1, the enabled flag, and the same timestamp for create and update time, and the loop body becomes one `list.add` call. `updateTime` is still computed once before the loop, so every row in a call still shares the same instant.

As an example, calling `enable([1, 2, 9])` when rows exist only for 1 and 2 currently loads two rows, marks both enabled, runs one batch update and returns `[1, 2, 9]`. Through `switchEnabled` it loads the same two rows, `applyEnabled` marks them and runs the same single update, and the return value is again `[1, 2, 9]`. If `disable` is given ids that match no rows, `selectBatchIds` returns an empty list. Before, the `isNotEmpty` check skipped the update. Now `applyEnabled` returns early, so no update is issued in either version.

For the sync method, take role 5 with stored links to resources 10 and 11, and a call with `resourceIds` `[11, 12]`. Before, the wrapper query returns the row for 10, which is disabled in one batch update, and then rows for 11 and 12 are built and upserted. After, the same query result goes to `applyEnabled`, which disables the row for 10 the same way. `buildEnabledRow` then produces the same two rows with sort 1, enabled, and equal create and update times. The early return for a null list or a role id of zero or less is untouched, and so is the comment on the empty-list path that relies on the collection overload's guard.

A few edge cases need checking. `applyEnabled` must accept null as well as empty, because `CollectionUtils.isEmpty` covers both and the old `isNotEmpty` checks covered both too. `selectBatchIds` is still called with whatever collection the caller passes, exactly as before, so I keep its behaviour on an empty id collection. The comment in `enable` that explains skipped ids now describes `switchEnabled`, so I move it there, where it stays accurate.

A test should pin down the observable contract, not the structure. `enable` and `disable` return the input ids in order, including ids with no row. Only existing rows get their flag changed. No update runs when nothing matches. The sync method disables exactly the role's links outside the new list, and it upserts one enabled row per listed id with sort 1 and equal timestamps. An empty `resourceIds` should still only disable and never reach the mapper's `upsertBatch`.

Nothing outside the class has to change. The public signatures are the same, the helpers are private, and the SQL issued for each call stays the same in both count and content.

@@ -53,16 +53,7 @@
      */
     @Override
     public List<Long> enable(Collection<Long> ids) {
-
-        // Loads the rows that exist for the ids, sets the enabled flag on each, then runs one
-        // batch update; ids with no row are skipped but still returned, e.g. ids [1, 2, 9] with
-        // rows only for 1 and 2 updates two rows and returns [1, 2, 9].
-        List<RoleResources> list = selectBatchIds(ids);
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.ENABLED.getValue()));
-            updateBatchById(list);
-        }
-        return Lists.newArrayList(ids);
+        return switchEnabled(ids, EnableEnum.ENABLED);
     }
 
     /**
@@ -73,13 +64,7 @@
      */
     @Override
     public List<Long> disable(Collection<Long> ids) {
-
-        List<RoleResources> list = selectBatchIds(ids);
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.DISABLE.getValue()));
-            updateBatchById(list);
-        }
-        return Lists.newArrayList(ids);
+        return switchEnabled(ids, EnableEnum.DISABLE);
     }
 
     @Override
@@ -104,27 +89,13 @@
         }
         //停用掉之前的资源后面插入
         List<RoleResources> disList = roleResourcesMapper.selectList(new EntityWrapper().eq("role_id", roleId).notIn("resource_id", resourceIds));
-        if(CollectionUtils.isNotEmpty(disList)) {
-            disList.forEach(x-> x.setEnabled(EnableEnum.DISABLE.getValue()));
-            this.updateBatchById(disList);
-        }
+        applyEnabled(disList, EnableEnum.DISABLE);
 
         // A null time falls back to the current time. Create and update time get the same value.
         Date updateTime = Optional.ofNullable(time).orElse(new Date());
 
         List<RoleResources> list = Lists.newArrayList();
-        resourceIds.forEach(resourceId -> {
-            RoleResources roleResource = new RoleResources();
-            roleResource.setRoleId(roleId);
-            roleResource.setResourceId(resourceId);
-            // Every built row carries sort 1 and the enabled flag, whatever the stored row held
-            // before.
-            roleResource.setSort(1);
-            roleResource.setCreateTime(updateTime);
-            roleResource.setUpdateTime(updateTime);
-            roleResource.setEnabled(EnableEnum.ENABLED.getValue());
-            list.add(roleResource);
-        });
+        resourceIds.forEach(resourceId -> list.add(buildEnabledRow(roleId, resourceId, updateTime)));
 
         // An empty resourceIds only disables the role's links, and the overload's empty-check skips
         // this call.
@@ -140,4 +111,50 @@
     public List<RoleResources> selectList(Page<RoleResources> page, Wrapper<RoleResources> wrapper) {
         return PaginationUtils.items(this.selectPage(page,wrapper));
     }
+
+    /**
+     * 按ids切换角色资源关系的启用状态
+     *
+     * @param ids    角色资源ids
+     * @param status 目标状态
+     * @return 角色资源ids
+     */
+    private List<Long> switchEnabled(Collection<Long> ids, EnableEnum status) {
+
+        // Loads the rows that exist for the ids, sets the flag on each, then runs one batch
+        // update; ids with no row are skipped but still returned, e.g. ids [1, 2, 9] with rows
+        // only for 1 and 2 updates two rows and returns [1, 2, 9].
+        applyEnabled(selectBatchIds(ids), status);
+        return Lists.newArrayList(ids);
+    }
+
+    /**
+     * 设置角色资源关系的启用状态并批量更新, 空集合不发起更新
+     *
+     * @param list   角色资源关系
+     * @param status 目标状态
+     */
+    private void applyEnabled(List<RoleResources> list, EnableEnum status) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        list.forEach(x -> x.setEnabled(status.getValue()));
+        updateBatchById(list);
+    }
+
+    /**
+     * 构建启用状态的角色资源关系
+     */
+    private RoleResources buildEnabledRow(long roleId, Long resourceId, Date time) {
+        RoleResources roleResource = new RoleResources();
+        roleResource.setRoleId(roleId);
+        roleResource.setResourceId(resourceId);
+        // Every built row carries sort 1 and the enabled flag, whatever the stored row held
+        // before.
+        roleResource.setSort(1);
+        roleResource.setCreateTime(time);
+        roleResource.setUpdateTime(time);
+        roleResource.setEnabled(EnableEnum.ENABLED.getValue());
+        return roleResource;
+    }
 }
